The upgrade statements for the Locks table only work on a database that lacks exactly the column each one adds. If a column is already there, SQLite rejects the ALTER. If the table lacks a column that no statement covers, nothing says so until some later query fails. Given the columns a database really has, we want to learn which upgrade statements still apply, in a safe order. When the table cannot be brought up to date, the failure should name the table and the missing columns. Existing names and SQL must stay as they are.

The Locks definitions offer two ways to reach the full set of columns. CREATE builds the whole table, but because of IF NOT EXISTS it does nothing when the table is already there. The three ALTER statements add the battery level, the charge status and the main power status. The comment above them states the catch itself: SQLite rejects adding a column that already exists, so each statement must run only on tables that lack it. That is a precondition written in prose, and nothing here helps a caller meet it.

Two kinds of failure follow from this. The first is an ALTER that runs once too often, for example after an upgrade that stopped halfway or on a table that CREATE has already built in full. SQLite then reports a duplicate column, which describes the symptom but does not say which upgrades were still needed. The second is quieter. A table that lacks a column with no ALTER of its own passes through CREATE and all three upgrades without complaint, and the gap only shows when a later statement mentions that column.

Both failures have the same cause: the knowledge of which column belongs to which upgrade exists only in the names and the SQL text of the constants. I therefore want to turn it into data. UPGRADES pairs each of the three columns with its statement, and COLUMNS_WITHOUT_UPGRADE lists every other column that CREATE defines. With those two lists, pendingUpgrades can take the column names a database actually has and either return the statements that still apply or explain why the table cannot be upgraded.

Take a table that has every column up to historySequenceNumber and also batteryLevel, but neither batteryChargeStatus nor mainPowerStatus. If a caller runs all three ALTER statements today, the one for batteryLevel fails and, unless the caller catches that, the other two never run. With the new function, the same column names give a list of two statements, UPGRADE_TO_INCLUDE_BATTERY_CHARGE followed by UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS. A table with all the columns gives an empty list, so running the upgrade a second time does no harm.

Now take a table that has the three battery and power columns but lacks historySequenceNumber. Today CREATE leaves it alone and no ALTER covers that column, so these definitions give no hint of a problem. The new function throws an IllegalStateException whose text begins "Cannot upgrade table Locks: no upgrade statement adds missing column(s) historySequenceNumber" and then lists the columns that were found. That points straight at the cause, and the list of found columns helps when the real mistake is reading the columns of the wrong table.

An empty collection needs its own message. SQLite's PRAGMA table_info returns no rows for a table that does not exist, so a caller that reads the columns that way passes nothing in. Without a separate check, the exception would list every column in COLUMNS_WITHOUT_UPGRADE as missing, which is true but misleading. I check for the empty case first and say that the table has not been created yet, since the remedy there is to run CREATE and not to look for a missing upgrade.

Column names in SQLite are not case sensitive, so a table holding BatteryLevel would still reject an ALTER that adds batteryLevel. A plain contains call would treat that column as missing and return a statement bound to fail, which is the very error I am trying to prevent. The comparison therefore goes through a small private helper that ignores case. This matters a little more here because the column names already mix styles, with NinePlusOne next to availableKeyCount.

One alternative is to write upgrades that tolerate an existing column, but SQLite has no IF NOT EXISTS for ADD COLUMN. Another is to catch the exception around each ALTER and carry on, which would also hide real failures such as a locked or damaged database. Reading the column names out of the CREATE string would avoid the second list, but parsing SQL at runtime to save some constant references is fragile. An explicit list is plain, and a misspelled constant in it does not compile.

The price of the explicit lists is that a new column in CREATE has to be entered in one of them as well. If someone forgets, pendingUpgrades neither adds that column nor reports it as missing. I put that rule in the comment above CREATE, where the person adding a column will be working. The header, the note on the battery columns and the comment above the ALTER statements also need to point to the function, so that the precondition and the means of meeting it are described together.

The three upgrade constants and CREATE keep their names and their text, so code that already uses them behaves as before and the stored schema does not change. The code that opens the database probably decides by version number which ALTER to run, and it gains from this only once it passes in the actual columns. Before that switch, it still has to be checked whether very old installations can lack any column in COLUMNS_WITHOUT_UPGRADE, because those would now stop with the exception.

Tests can use plain lists of strings and need no database. They should pin down the full column set giving an empty list, the set without the battery and power columns giving all three statements in order, and a partly upgraded set giving only the rest. One test should pass a battery column in different case and expect no statement for it. Two more should cover the exceptions and check that the messages name the table and, for a missing column, that column. A last one can compare the two lists with the columns in CREATE, which would catch the forgotten entry described above.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL names and statements for the Locks table: the table name, one constant per column,
  * a CREATE statement built from those constants, and three ALTER statements that add the battery
- * and power columns. Every statement interpolates the same constants, so renaming a constant
- * changes the SQL everywhere but not a column already present in an existing database.
+ * and power columns. pendingUpgrades picks the ALTER statements an existing table still needs and
+ * fails with the missing column names when no ALTER can supply them. Every statement interpolates
+ * the same constants, so renaming a constant changes the SQL everywhere but not a column already
+ * present in an existing database.
  */
 package com.nortafen.sdk.support.persistence
 
@@ -45,16 +47,18 @@
     const val HISTORY_SEQUENCE_NUMBER_COL = "historySequenceNumber"
     /**
      * A row whose battery level was never written reads -1, while charge and main-power status
-     * default to 0, which MainPowerStatus maps to Unknown.
+     * default to 0, which MainPowerStatus maps to Unknown. These three are the only columns that
+     * an UPGRADE statement can add to an existing table.
      */
     const val BATTERY_LEVEL_COL = "batteryLevel"
     const val BATTERY_CHARGE_STATUS_COL = "batteryChargeStatus"
     const val MAIN_POWER_STATUS_COL = "mainPowerStatus"
 
     /**
-     * IF NOT EXISTS makes this a no-op on an existing table, so it never adds missing columns;
-     * those come from the UPGRADE statements. The TEXT NOT NULL primary key requires each lock row
-     * to have a unique, non-null text id.
+     * IF NOT EXISTS makes this a no-op on an existing table, so it never adds missing columns; use
+     * [pendingUpgrades] for those. A column added here must also be listed in [UPGRADES] or in
+     * [COLUMNS_WITHOUT_UPGRADE], or its absence goes unreported. The TEXT NOT NULL primary key
+     * requires each lock row to have a unique, non-null text id.
      */
     const val CREATE = "CREATE TABLE IF NOT EXISTS $NAME (" +
         "$ID_COL TEXT NOT NULL PRIMARY KEY, " +
@@ -88,9 +92,29 @@
         "$MAIN_POWER_STATUS_COL INTEGER DEFAULT 0)"
 
     /**
+     * Every CREATE column that no UPGRADE statement adds. An existing table that lacks one of
+     * these cannot be brought up to date.
+     */
+    private val COLUMNS_WITHOUT_UPGRADE = listOf(
+        ID_COL, NAME_COL,
+        DESCRIPTION_COL, LOCK_SHARED_SECRET_COL,
+        ACTIVE_PERMISSIONS_COL, PENDING_PERMISSIONS_COL,
+        REJECTED_PERMISSIONS_COL, REVOKED_PERMISSIONS_COL,
+        HARDWARE_CERTIFICATE_COL, BRAND_COL,
+        FIRMWARE_VERSION_COL, UPGRADE_VERSION_COL,
+        LATITUDE_COL, LONGITUDE_COL,
+        TIMEZONE_COL, UPGRADE_STATUS_COL,
+        NINE_PLUS_ONE_COL, AVAILABLE_KEY_COUNT_COL,
+        TOTAL_KEY_COUNT_COL, MAX_KEY_COUNT_COL,
+        REMAINING_KEY_COUNT_COL, BOLT_STATE_COL,
+        BOLT_STATE_TIME_COL, HARDWARE_TYPE_COL,
+        SEQUENCE_NUMBER_COL, HISTORY_SEQUENCE_NUMBER_COL
+    )
+
+    /**
      * Each ALTER uses the same type and default as CREATE, so upgraded and new tables read alike.
      * SQLite rejects adding a column that already exists, so each must run only on tables that
-     * lack it.
+     * lack it; [pendingUpgrades] selects the ones that still apply.
      */
     const val UPGRADE_TO_INCLUDE_BATTERY_LEVEL =
         "ALTER TABLE $NAME ADD COLUMN $BATTERY_LEVEL_COL INTEGER DEFAULT -1;"
@@ -101,4 +125,36 @@
     const val UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS =
         "ALTER TABLE $NAME ADD COLUMN $MAIN_POWER_STATUS_COL INTEGER DEFAULT 0;"
 
+    private val UPGRADES = listOf(
+        BATTERY_LEVEL_COL to UPGRADE_TO_INCLUDE_BATTERY_LEVEL,
+        BATTERY_CHARGE_STATUS_COL to UPGRADE_TO_INCLUDE_BATTERY_CHARGE,
+        MAIN_POWER_STATUS_COL to UPGRADE_TO_INCLUDE_MAIN_POWER_STATUS
+    )
+
+    /**
+     * Returns, in the order to run them, the UPGRADE statements whose column is not among
+     * [existingColumns], the column names the table has now. The list is empty when the table is
+     * up to date.
+     *
+     * @throws IllegalStateException if [existingColumns] is empty, which means the table does not
+     * exist, or if the table lacks a column that no UPGRADE statement adds.
+     */
+    fun pendingUpgrades(existingColumns: Collection<String>): List<String> {
+        check(existingColumns.isNotEmpty()) {
+            "Cannot upgrade table $NAME: it has no columns, so it has not been created yet"
+        }
+        val unsupported = COLUMNS_WITHOUT_UPGRADE.filterNot { existingColumns.containsColumn(it) }
+        check(unsupported.isEmpty()) {
+            "Cannot upgrade table $NAME: no upgrade statement adds missing column(s) " +
+                "${unsupported.joinToString()}; found ${existingColumns.joinToString()}"
+        }
+        return UPGRADES
+            .filterNot { (column, _) -> existingColumns.containsColumn(column) }
+            .map { (_, statement) -> statement }
+    }
+
+    /** SQLite column names are not case sensitive, so neither is this lookup. */
+    private fun Collection<String>.containsColumn(column: String): Boolean =
+        any { it.equals(column, ignoreCase = true) }
+
 }
